Saving class members always clears the whole member table, even though members are read back one class at a time. When a caller fetches the roster of a single class and stores it, the locally kept rosters of every other class vanish, and getClassMemberList returns an empty list for them until everything is fetched again. The local class data source should also be able to replace the members of one class, leaving other classes' members untouched and never showing a half-replaced roster. The existing whole-table save should keep working exactly as it does.

The member table has a ClassId column, and getClassMemberList already filters on it, so the stored data is organised per class. The only way to write it, saveClassMemberList, calls memberEntityDao().deleteAll() before inserting. The header comment says so: each save discards whatever an earlier call stored. That suits a caller that always has every roster at once. It is wrong for a caller that refreshes one class, because that refresh also throws away every other class.

Here is a concrete case. Class 1 holds members a and b, and class 2 holds member c. A caller saves the list [d] for class 1 through the current method. Afterwards getClassMemberList(1) returns [d] and getClassMemberList(2) returns an empty list, though nothing about class 2 changed. With a save scoped to class 1, getClassMemberList(1) returns [d] and getClassMemberList(2) still returns [c].

I considered changing the existing saveClassMemberList to delete only the classes present in the incoming list. That would change what current callers get: a null or empty list clears every member today, and the comment promises it. It would also fail to clear a class whose roster became empty. An explicit classId parameter is clearer. I will overload saveClassMemberList with a leading long classId and leave the original signature and its behaviour alone. Code that holds the object as ClassDataSource.Local keeps calling the old method unchanged. The new one lives on the local source for now. Making it reachable through the interface and the repository probably comes next, but that is outside this file.

For the deletion I want a small private helper next to the DAO accessors. It builds a delete from the same queryBuilder().where(MemberEntityDao.Properties.ClassId.eq(classId)) condition that getClassMemberList reads with, so the rows removed are exactly the rows that method would return. greenDAO's buildDelete().executeDeleteWithoutDetachingEntities() removes those rows in the database, but it leaves any cached entities in the session's identity scope. I follow it with memberEntityDao().detachAll() so a later load by key cannot hand back a member that was just deleted. Detaching everything is coarse, but it is safe and cheap, because the identity scope is only a cache.

The delete and the insert must happen together. Otherwise a reader between the two steps sees the class with no members, and a failed insert leaves it empty for good. I wrap both in getDaoSession().runInTx with an anonymous Runnable, which needs the parameters to be final. insertOrReplaceInTx opens its own transaction, and on Android that nests inside the outer one without trouble. The existing whole-table methods are not transactional either, but I leave them as they are, since that is not what this task is about.

There are edge cases. A null or empty list deletes only that class's members and inserts nothing, which mirrors the clearing rule of the whole-table save but stays within one class. The method trusts the caller to pass members belonging to classId. If a member's primary key matches a row stored under another class, insertOrReplace overwrites that row, so the member moves. I will say this in the method's comment rather than filter, because I do not want to rely on MemberEntity getters that this file never uses.

The header comment currently says both save methods replace a whole table. That is still true of the two whole-table saves, but the file will now also have a scoped member save, so I will extend the comment to describe the exception. The comment on the original saveClassMemberList stays accurate, and I will add a pointer to the scoped variant.

A test should store members for two classes, call the scoped save for one of them, and then check that getClassMemberList returns the new list for that class and the untouched list for the other. A second case should pass null for one class and check that only that class comes back empty. A third should confirm that the old saveClassMemberList(list) still empties every class when given an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores classes and class members in local greenDAO tables and reads them back as the local side
  * of ClassDataSource. Both save methods replace a whole table: they delete every row first, so
- * each save discards whatever an earlier call stored. The lookups for one class, for admin classes
+ * each save discards whatever an earlier call stored. Members can also be saved for one class only,
+ * which replaces that class's rows inside a transaction and keeps every other class's members.
+ * The lookups for one class, for admin classes
  * and for members all query those same tables, and getAdminClassGrades builds on the result of
  * getAdminClasses.
  */
@@ -24,6 +26,16 @@
 
     private MemberEntityDao memberEntityDao() {
         return getDaoSession().getMemberEntityDao();
+    }
+
+    private void deleteMembersOfClass(long classId) {
+        // Same condition getClassMemberList reads with, so exactly those rows go.
+        memberEntityDao().queryBuilder()
+                .where(MemberEntityDao.Properties.ClassId.eq(classId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Drop cached entities so a deleted member cannot be loaded back by key.
+        memberEntityDao().detachAll();
     }
 
     @Override
@@ -80,12 +92,27 @@
     @Override
     public void saveClassMemberList(ArrayList<MemberEntity> memberList) {
         // Same wipe-then-insert rule as saveClassList, so a null or empty list clears all stored
-        // members.
+        // members. Use the classId overload to replace a single class only.
         memberEntityDao().deleteAll();
         if (memberList == null || memberList.isEmpty()) {
             return;
         }
         memberEntityDao().insertOrReplaceInTx(memberList);
+    }
+
+    public void saveClassMemberList(final long classId, final ArrayList<MemberEntity> memberList) {
+        // Replaces only the members stored under classId, in one transaction, so readers never see
+        // the class half replaced. A null or empty list clears just this class. Members are stored
+        // as given: a member whose key already exists under another class is overwritten.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMembersOfClass(classId);
+                if (memberList != null && !memberList.isEmpty()) {
+                    memberEntityDao().insertOrReplaceInTx(memberList);
+                }
+            }
+        });
     }
 
     @Override
